The page's navigation bar gives the page no say in what the back label does. A tap always goes straight to the Activity's onBackPressed, or does nothing at all when the bar was built with a non-Activity context. That leaves two gaps. A page cannot step back through its own history first or ask before leaving. A page hosted outside an Activity has a back label that silently does nothing. The page should be able to handle a back tap itself, and fall back to today's behaviour when it chooses not to.

Today the back label's click listener does one fixed thing. It checks whether the constructor's context is an Activity and, if so, calls onBackPressed on it. Otherwise nothing happens, and the comment above the check says so plainly. The bar offers the page only a handful of levers: the title text, the title colour, spinner visibility and whether back is visible. Nothing lets the page take part in what a back tap means.

That matters for a mini-program page. A page may want to walk back through an in-page history before leaving, or confirm before discarding input. Right now the only hook is the Activity's onBackPressed, which belongs to whoever owns the screen and is shared by every page in it. A page also cannot rescue the non-Activity case. If the bar is built with some other context, the label shows up, takes the tap and drops it.

I want a small listener interface nested in the bar with a single method. It returns a boolean, and the page installs it through a public setter. On a tap the listener is asked first. If it returns true, the bar stops there. If there is no listener, or it returns false, the bar behaves exactly as it does today.

I prefer the boolean over a listener that simply replaces the default. The page can then decide per tap: handle it while it still has history to unwind, and decline once it is at the start so the Activity closes as usual. A replacing listener would force every page that wants the hook to copy the Activity fallback itself.

The code suggests two other routes, and I reject both. Exposing mBack so the page can install its own click listener would throw away the fallback and leak the bar's internals. It would also make the tap behaviour depend on which caller set a listener last. Unwrapping ContextWrapper chains to find an Activity would fix a different thing. It does nothing for a host that truly has no Activity, and it gives the page no say.

To keep the click handler short, it will call a private navigateBack method. That method consults mBackListener and then runs the existing Activity check. It reads the context through getContext() rather than the captured constructor parameter, and the two are the same object because the constructor passes it to super. The comment about the Activity-only fallback moves with the check and is reworded. It now says the limitation applies only when no listener handled the tap, and it points a page hosted elsewhere at the new hook. The class javadoc says back does what the system back key does, so it needs the same qualification. So does the file header's list of what the page can change.

Some examples. With no listener and an Activity context, a tap calls onBackPressed, the same as now. With a listener that returns true, a tap reaches the listener and onBackPressed is never called. With a listener that returns false, the listener runs and then onBackPressed is called, so the page can observe back without changing it. With no listener and a non-Activity context, nothing happens, as today. With a listener and a non-Activity context, the listener finally gives that label a working action.

Edge cases. disableNavigationBack(true) sets the label INVISIBLE, and invisible views get no clicks, so the listener is never asked while back is hidden. That is the right outcome for a tab page, and I will note it on that method. Passing null to the setter restores the default behaviour, and the field starts as null, so a bar nobody configures acts exactly as before. If the listener throws, the exception propagates out of the click as any listener exception would, and I do not want to swallow it. The listener runs on the UI thread, so it may call the bar's other setters safely.

Callers need nothing new. Page builds the bar with a context and the AppConfig and then calls setTitle, setTitleTextColor, showLoading, hideLoading and disableNavigationBack. None of those signatures or behaviours change, and no new import is needed because the interface lives inside the bar. Whether Page should install a listener, for instance to route back through its own page stack, is a follow-up in that class. It probably wants one, but that still has to be checked against how it manages navigation.

A test should pin down four cases, clicking the bar's first child, which is the back label. With no listener, an Activity context ends up in onBackPressed. A listener returning true suppresses that call. A listener returning false is invoked and onBackPressed still follows. Resetting the listener to null restores the first case. A fifth case can confirm that with back disabled, a click on the label does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's top bar in code: a back label, a loading spinner and a title that fills the
  * remaining width. Colours come from the app's AppConfig window settings. The page can then change
- * the title, the text colour, spinner visibility and whether back is shown.
+ * the title, the text colour, spinner visibility and whether back is shown, and it can take the
+ * first say on what a back tap does before the bar falls back to the Activity.
  */
 package com.ci123.mini_program.page.view;
 
@@ -19,13 +20,28 @@
 
 /**
  * A page's top bar: back button, title and loading spinner, in the app's window colours. Back
- * does what the system back key does in the page's screen.
+ * does what the system back key does in the page's screen, unless a listener set with
+ * {@link #setOnNavigationBackListener} handles the tap first.
  */
 public class NavigationBar extends LinearLayout {
 
     private final TextView mBack;
     private final TextView mTitle;
     private final ProgressBar mLoading;
+    private OnNavigationBackListener mBackListener;
+
+    /**
+     * Lets the page decide what back means before the bar falls back to its own behaviour.
+     */
+    public interface OnNavigationBackListener {
+        /**
+         * Called when the back label is tapped.
+         *
+         * @return true if the tap was handled and the bar should do nothing more, false to let
+         * the bar pass it on to the Activity as usual
+         */
+        boolean onNavigationBack();
+    }
 
     public NavigationBar(final Context context, AppConfig appConfig) {
         super(context);
@@ -41,11 +57,7 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only works when the bar was built with an Activity context. With any other
-                // context it does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                navigateBack();
             }
         });
         addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
@@ -67,8 +79,32 @@
         setTitleTextColor(appConfig.getNavigationBarTextColor());
     }
 
+    /**
+     * Runs when the back label is tapped. A listener gets the first say; if there is none, or it
+     * declines, back does what the system back key does.
+     */
+    private void navigateBack() {
+        if (mBackListener != null && mBackListener.onNavigationBack()) {
+            return;
+        }
+        // Falling back only works when the bar was built with an Activity context. With any other
+        // context it does nothing, so a page that lives elsewhere should handle back itself.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets who is asked first when back is tapped. Pass null to restore the default, which
+     * behaves like the system back key.
+     */
+    public void setOnNavigationBackListener(OnNavigationBackListener listener) {
+        mBackListener = listener;
     }
 
     public void setTitleTextColor(int color) {
@@ -86,7 +122,8 @@
     }
 
     /**
-     * A tab page (or an app's first page) has no way back.
+     * A tab page (or an app's first page) has no way back. While back is hidden it takes no taps,
+     * so a listener set with {@link #setOnNavigationBackListener} is not asked either.
      */
     public void disableNavigationBack(boolean disable) {
         // INVISIBLE keeps the back label's space, so the title doesn't shift when back is hidden.
